The notification-badge logic for the cover screen's app icons is hard to follow. The QQ icon handling in setCount repeats the same nested null checks on the locker widget data, and the same qq_src drawing code, in both the "has notifications" and "no notifications" branches. The widget-data check appears a third time in the constructor, and hiding the badge is written twice. Consolidate this so each rule lives in one place. On-screen behaviour must stay exactly the same: which icon is shown, its alpha, and the badge text and visibility.

Today setCount looks at the package name twice, once per branch, by comparing it to the literal "com.tencent.mobileqq". Inside each comparison it rebuilds the same two-level test: first whether LockerService.l_widget and its lockertoolsdata are non-null, then whether qq_src is non-null. When all of that holds, both branches do the same three things. They draw qq_src through WidgetDataDraw.getBitmap at 320, set the result on icon, and set alpha to 1f. Only the fallback differs. The positive branch reloads the icon through LBitmapLoader with the true flag. The zero branch puts backBitmap back. Each fallback is also written twice, once for the missing-qq_src case and once for the missing-widget-data case, so four near-identical else blocks hang off two identical conditions.

The shared part is "try to show the widget's QQ image". I want that in one private method that reports whether it did anything. It returns true after drawing qq_src and false when the widget data or qq_src is absent. Each branch then keeps only its own fallback under a single negated call. The positive branch reloads by pkgname, and the zero branch restores backBitmap. This keeps the existing comment about the zero branch differing from the positive one accurate.

The method has to return a flag. Passing in the fallback bitmap is the other option the code suggests, but it does not work here. The positive fallback loads its bitmap lazily, only when qq_src is missing. Computing it up front would add an LBitmapLoader call the current code never makes when qq_src exists.

The null test on l_widget and lockertoolsdata also guards the tip_src and fontColor styling in the constructor. I am pulling it into a small static predicate and using it in the constructor and in the new QQ method. I cannot write a helper that returns lockertoolsdata itself, because its type is not imported here and I do not want to pull in a dependency just for this. The predicate only reads the same two static fields in the same order, so its behaviour stays the same. The constructor's try/catch still wraps it, as before.

The package literal appears in both branches, so it becomes a private constant beside VALID_PKG_NAME. Both comparisons still call equals on the constant with app.getPackageName(), not pkgname, exactly as now. The phone and mms checks use other literals and keep them.

The zero branch ends with countTv.setVisibility(View.GONE) both inside the QQ block and in its else. I am collapsing that into one call after the QQ block. The ordering is unchanged: for QQ the icon is still set before the badge is hidden. If WidgetDataDraw.getBitmap throws, GONE is skipped in both versions, because the exception propagates out of setCount either way. When setCount is called from setTarget, that exception still lands in setTarget's catch.

Two examples with the present and new lines. First, QQ with a notify count of 3 and l_widget set but qq_src null. Today the positive branch reaches the inner else, loads the icon with the true flag and shows the badge as "3+". With the new lines the QQ method returns false, the same load runs, and the badge reads "3+". Second, QQ with a count of 0 and l_widget null. Today the outer else restores backBitmap and hides the badge. With the new lines the predicate is false, the method returns false, backBitmap is restored and GONE follows. When qq_src is present, both branches produce the drawn image at alpha 1f in both versions.

A test should cover QQ against each of these widget states: no l_widget, lockertoolsdata null, qq_src null, and qq_src set. It should use counts of 0, 3 and 12 and check the image source, the alpha and the badge text and visibility. A non-QQ package with a count of 0 should only hide the badge. Nothing public changes. setCount, setTarget and the listener interface keep their signatures, and the new members are private.

@@ -24,6 +24,7 @@
 public class AppIcon {
 
 	private static final String VALID_PKG_NAME="VALID_PKG_NAME";
+	private static final String QQ_PKG_NAME="com.tencent.mobileqq";
 
 	View parent;
 
@@ -65,7 +66,7 @@
 		// comes from fontColor, where -1 keeps the layout's own color. Any exception leaves the
 		// default styling in place.
 		try {
-			if(LockerService.l_widget!=null&&LockerService.l_widget.lockertoolsdata!=null){
+			if(hasToolsData()){
 				if(LockerService.l_widget.lockertoolsdata.tip_src!=null){
 					Bitmap b=WidgetDataDraw.getBitmap(icon.getContext(),LockerService.l_widget.lockertoolsdata.tip_src,320);
 					
@@ -150,21 +151,11 @@
 		// name.
 		int count = app.getNotify().getNotifyCount();
 		if (count > 0) {
-			if ("com.tencent.mobileqq".equals(app.getPackageName())) {
-				if(LockerService.l_widget!=null&&LockerService.l_widget.lockertoolsdata!=null){
-					if(LockerService.l_widget.lockertoolsdata.qq_src!=null){
-						Bitmap b=WidgetDataDraw.getBitmap(icon.getContext(),LockerService.l_widget.lockertoolsdata.qq_src,320);
-						icon.setImageBitmap(b);
-						icon.setAlpha(1f);
-					}else{
-						LBitmapLoader loader = LBitmapLoader.getInstance();
-						Bitmap b=loader.loadIconSyncByPkgName(pkgname,true);
-						icon.setImageBitmap(b);	
-					}
-				}else{
+			if (QQ_PKG_NAME.equals(app.getPackageName())) {
+				if(!showQQWidgetIcon()){
 					LBitmapLoader loader = LBitmapLoader.getInstance();
 					Bitmap b=loader.loadIconSyncByPkgName(pkgname,true);
-					icon.setImageBitmap(b);	
+					icon.setImageBitmap(b);
 				}
 				
 			}
@@ -179,25 +170,34 @@
 		} else {
 			// With no notifications, the badge is hidden; this package also gets its icon
 			// restored.
-			if ("com.tencent.mobileqq".equals(app.getPackageName())) {
+			if (QQ_PKG_NAME.equals(app.getPackageName())) {
 				// Unlike the positive branch, the fallback here puts backBitmap back instead of
 				// reloading the icon.
-				if(LockerService.l_widget!=null&&LockerService.l_widget.lockertoolsdata!=null){
-					if(LockerService.l_widget.lockertoolsdata.qq_src!=null){
-						Bitmap b=WidgetDataDraw.getBitmap(icon.getContext(),LockerService.l_widget.lockertoolsdata.qq_src,320);
-						icon.setImageBitmap(b);
-						icon.setAlpha(1f);
-					}else{
-						icon.setImageBitmap(backBitmap);
-					}
-				}else{
+				if(!showQQWidgetIcon()){
 					icon.setImageBitmap(backBitmap);
 				}
-				countTv.setVisibility(View.GONE);
-			}else{
-				countTv.setVisibility(View.GONE);
-			}
-		}
+			}
+			countTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the qq_src widget image at full alpha when the widget data provides one.
+	 * 
+	 * @return true if the widget image was applied, false if the caller has to supply the icon
+	 */
+	private boolean showQQWidgetIcon() {
+		if(hasToolsData()&&LockerService.l_widget.lockertoolsdata.qq_src!=null){
+			Bitmap b=WidgetDataDraw.getBitmap(icon.getContext(),LockerService.l_widget.lockertoolsdata.qq_src,320);
+			icon.setImageBitmap(b);
+			icon.setAlpha(1f);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean hasToolsData() {
+		return LockerService.l_widget!=null&&LockerService.l_widget.lockertoolsdata!=null;
 	}
 
 	/**
